When the digg request succeeds but its body is empty, or is just a JSON null, the update returns a RepoResult with neither a result nor an error. A caller that checks the error sees none and may take the like as confirmed, although the server confirmed nothing.

A successful response without a digg result should count as a failure. The returned error should carry the status code and log id and say whether the body was empty, and the same error should reach the API result report. Ordinary successes, failed responses and thrown exceptions should behave as before.

On a successful response, update reads the body into rawJson and assigns whatever GsonHolder.gson.fromJson returns to result. That is all that happens on this branch, so it relies on Gson either producing a DiggResult or throwing. Gson has a third outcome: for an empty document, and for the literal null, fromJson returns null without an exception. The catch block therefore never runs, error keeps its null, and RepoResult(result, error) is built from two nulls.

That pair is a contradictory answer. Every other way through the function leaves something to act on: a parsed result, an error for a failed response, or the caught exception. The domain code calls update with the aweme id, the access token and the like flag, and keeps what comes back. It probably decides between success and failure from the error, or from the result being there. In the first case an unconfirmed like passes as a confirmed one, and in the second there is a failure with no cause to show.

Take a response with code 200, log id abc and the body "". Today result is null and error is null, and checkResult receives code 200, an empty rawJson and no error. With the new check, result is still null, but error is a RuntimeException with the message "empty body, code=200, logId=abc". For the same response with the body "null", today's outcome is again two nulls, while the new message is "body holds no digg result, code=200, logId=abc". A body of "{}" gives a DiggResult object both before and after, because Gson builds an instance from an empty object.

I put the check right after the parse, inside the success branch, and test result instead of the text. Testing rawJson for blankness before parsing would catch the empty body but miss the JSON null, and comparing the text with "null" would repeat work Gson already does. The parsed value is what the caller needs, so its absence is the right condition, and it covers both inputs at once. The text is only looked at afterwards, to choose the wording.

I also considered throwing from the success branch and letting the existing catch store the exception. The outcome would be the same, but it would use a throw to reach a handler a few lines further down in the same function. Assigning error directly is plainer, and it fits the failed branch, whose comment describes building an exception from the status code and log id. I build the message in a small private function so that the choice of wording does not crowd the request code. A RuntimeException with code and logId is enough, since nothing here suggests that callers need a dedicated type.

Some neighbouring cases must stay as they are. A body that is not valid JSON still makes Gson throw, and that exception is still caught and kept as the error. A blank body made only of whitespace behaves like an empty one, because Gson finds no value in it, so isNullOrBlank is the right test for the wording. I do not judge the contents of a DiggResult that did parse; whether some field in it signals a refusal is a separate question that would have to be checked against that class.

The order at the end matters too. checkResult runs after the try block and receives the same error variable that goes into the RepoResult. Setting error inside the branch therefore means the report and the caller agree, with no change to the reporting call. The report for such a response now includes an error where it had none, which is intended. The comment at the top lists what is kept as the error, so it has to mention this case, and the function deserves a short statement of what it guarantees.

Tests should pin down that an empty body, a whitespace body and a "null" body on a successful response each return a null result and a non-null error whose message contains the code and log id. They should also check that a normal body still returns its result with a null error, and that malformed JSON still returns Gson's own exception.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one aweme id to the server and wraps the outcome. update adds
  * aweme_id and a type of 1 for like or 0 for unlike to the digg URL, posts it with the access
  * token header, and on a successful response parses the body into DiggResult with Gson. A failed
- * response or any thrown exception is kept as the error instead. Whatever was collected goes to
+ * response, a successful one whose body holds no DiggResult, or any thrown exception is kept as
+ * the error instead, so result and error are never both null. Whatever was collected goes to
  * ApiResultEventReporter.checkResult and then back to the caller in a RepoResult.
  */
 package com.bytedance.awemeopen.domain.digg
@@ -25,6 +26,10 @@
     private val BASE_URL = OPEN_AWEME_BASE_URL
     private val ITEM_DIGG_URL = "$BASE_URL/aweme/open/export_sdk/digg"
 
+    /**
+     * Likes or unlikes one aweme. The returned RepoResult holds either the parsed result or an
+     * error: when the error is null, the server has answered with a DiggResult.
+     */
     fun update(aid: String, token: String, digg: Boolean): RepoResult<DiggResult> {
         var logId: String? = null
         // code stays 0 and logId null when the call throws before a response arrives, and those
@@ -54,6 +59,11 @@
             if (response.isSuccessful) {
                 rawJson = response.stringBody()
                 result = GsonHolder.gson.fromJson(rawJson, DiggResult::class.java)
+                if (result == null) {
+                    // Gson returns null instead of throwing for an empty body or a JSON null. The
+                    // server has confirmed nothing then, so this must not pass as a success.
+                    error = missingResultError(rawJson, code, logId)
+                }
             } else {
                 // The response's own throwable is used first; without one, an exception carrying
                 // the status code and log id is built so the failure still has an error.
@@ -66,4 +76,18 @@
         ApiResultEventReporter.checkResult(ITEM_DIGG_URL, result, code, logId, rawJson, error)
         return RepoResult(result, error)
     }
+
+    /**
+     * Builds the error for a successful response that carries no DiggResult. The message tells an
+     * empty body from one that has content but no result in it, and keeps the status code and
+     * log id so that the request can be traced.
+     */
+    private fun missingResultError(rawJson: String?, code: Int, logId: String?): Exception {
+        val reason = if (rawJson.isNullOrBlank()) {
+            "empty body"
+        } else {
+            "body holds no digg result"
+        }
+        return RuntimeException("$reason, code=$code, logId=$logId")
+    }
 }
